The Record table test claims that every update lands on its own row and nowhere else, but it only samples a few columns. Row a's status, title and text are never read back. Row b's title, text and edit flag are not checked, and row c's edit flag and fileid are not checked either. So an update keyed on the wrong column, or one that ignores its path, could pass unnoticed. The test should confirm that the untouched columns of every row keep their first values. It should also confirm that the surviving rows keep their updates after a delete, and that deleting a path no row has removes nothing.

The test inserts three rows through `MeetingDao` and then changes them. It sets b's fileid and status by path, a's edit flag by path, and c's title and Chinese text through a fresh bean that carries c's path. It then reads everything back with `queryAll(false)`. The checks cover only the columns that were changed, plus a null fileid on row a, c's status and b's type. The header promises that each change reaches its own row "and nowhere else", and the assertions only half keep that promise.

Several plausible faults would slip through today. Suppose `updateTitle` ignored the path and renamed every row. Rows a and b would then read back "renamed", but nobody asks for their titles. Likewise, if `updateChineseText` matched on something broader than the path, a's and b's text would change unseen. If `updateFileId` reached c as well as b, c's fileid would be "42", and only a's fileid is checked for null. The no-op `updateStatus("2", "/r/none.pcm")` has a comment saying the later reads still see the first statuses. Yet only c's status is checked for "5", and a's status is never read.

The row helper already gives every row known values for the fields the test leaves alone. The title is "t-" plus the path, the text is "未转写", isedit is "0", and fileid is unset. That makes the sharper checks cheap. Under the present lines, a title bug that renames all rows gives rows.get(0).getTitle() equal to "renamed" and the test still passes. Under the new lines, the test expects "t-/r/a.pcm" and fails. In the same way, a fileid bug reaching c turns rows.get(2).getFileid() from null into "42". The new `assertNull` on row 2 catches that.

I am adding assertions rather than a separate test method. All the fixtures already sit in one sequence, and splitting them would duplicate the three inserts and the updates. The gap is about coverage of columns that are already in hand. For row a, I check status "5", the original title, the original text and type "online". For row b, I check that isedit is still "0", and also its title and text. For row c, I check that isedit is still "0", that fileid is null, and that its path is "/r/c.pcm". That last check makes the positional reading explicit instead of assumed.

The delete step also stops short. After `deleteByPath("/r/a.pcm")`, the test only checks the count and the first path. I also want to show that the delete left the other rows' data alone. So I check row 0's fileid "42" and status "1", then row 1's path "/r/c.pcm" and title "renamed". With two rows and b first, c must be second, so reading index 1 is safe whatever `queryAll(true)` does with ordering beyond that.

Deleting a path that no row has mirrors the existing no-op update and is an edge the test ignores. I call `deleteByPath("/r/none.pcm")`, query again with `queryAll(true)` as the line before does, and require that the count stays 2 and the same two paths remain in the same places. A delete that ignored its argument and cleared the table would fail here. So would a delete that matched paths loosely.

I take care not to loosen anything. Every existing assertion stays as it is, and the new ones sit next to them. The only calls I use are ones the file already makes: `deleteByPath`, `queryAll` and the bean getters. The literal "未转写" is copied from the helper, so it matches what was inserted.

Two comments have to follow the test. The javadoc on the row helper currently says only that a null fileid shows no update reached a row. Now every fixed value is used that way, so I widen that sentence. The file header gets a clause saying that untouched columns are checked and that a delete of a missing path is tried. The comment on the no-op status update now matches what the assertions check, so it can stay.

@@ -1,6 +1,7 @@
 /*
  * Inserts three rows into the Record table through MeetingDao and changes single columns by path.
- * It checks that each change lands on its own row and nowhere else, then deletes one row.
+ * It checks that each change lands on its own row and nowhere else, leaving every other column of
+ * every row at its first value, then deletes one row and tries to delete a path that no row has.
  */
 package obmetor.record.launcher.util;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * Gives every row the same fixed time, text and edit flag, with a title built from the path,
-	 * and leaves fileid unset. A fileid read back as null therefore shows that no update reached
-	 * that row.
+	 * and leaves fileid unset. Those fixed values, and a fileid read back as null, therefore show
+	 * that no update reached that row.
 	 */
 	private static MeetingBean row(String path, String type, String status) {
 		MeetingBean b = new MeetingBean();
@@ -71,16 +72,38 @@
 		assertEquals("/r/a.pcm", rows.get(0).getPath());
 		assertEquals("20240105060708", rows.get(0).getIsedit());
 		assertNull(rows.get(0).getFileid());
+		assertEquals("5", rows.get(0).getStatus());
+		assertEquals("t-/r/a.pcm", rows.get(0).getTitle());
+		assertEquals("未转写", rows.get(0).getChinesetext());
+		assertEquals("online", rows.get(0).getType());
 		assertEquals("42", rows.get(1).getFileid());
 		assertEquals("1", rows.get(1).getStatus());
 		assertEquals("offline", rows.get(1).getType());
+		assertEquals("0", rows.get(1).getIsedit());
+		assertEquals("t-/r/b.opus.pcm", rows.get(1).getTitle());
+		assertEquals("未转写", rows.get(1).getChinesetext());
+		assertEquals("/r/c.pcm", rows.get(2).getPath());
 		assertEquals("renamed", rows.get(2).getTitle());
 		assertEquals("[{\"txt\":\"你好\"}]", rows.get(2).getChinesetext());
 		assertEquals("5", rows.get(2).getStatus());
+		assertEquals("0", rows.get(2).getIsedit());
+		assertNull(rows.get(2).getFileid());
 
 		dao.deleteByPath("/r/a.pcm");
 		rows = dao.queryAll(true);
 		assertEquals(2, rows.size());
 		assertEquals("/r/b.opus.pcm", rows.get(0).getPath());
+		assertEquals("/r/c.pcm", rows.get(1).getPath());
+		// The surviving rows keep what the updates gave them.
+		assertEquals("42", rows.get(0).getFileid());
+		assertEquals("1", rows.get(0).getStatus());
+		assertEquals("renamed", rows.get(1).getTitle());
+
+		// No row has this path, so deleting it leaves both rows in place.
+		dao.deleteByPath("/r/none.pcm");
+		rows = dao.queryAll(true);
+		assertEquals(2, rows.size());
+		assertEquals("/r/b.opus.pcm", rows.get(0).getPath());
+		assertEquals("/r/c.pcm", rows.get(1).getPath());
 	}
 }
